The reminder title is clickable and is built with a `visible` holder, but the drawn text is only `title.value`. It reads the same whether `visible` is true or false, so nothing in the title tells the user which state a tap will change.

Let a caller supply short texts for the shown and hidden states, and draw the matching one after the title, separated by a space. If only one is supplied, the other state shows the plain title. If the title is blank, the supplied text stands alone. Callers that supply neither must get exactly today's text.

Today `invoke` starts with `val text = title.value`, and that string goes unchanged into `R3_2.b`. The `visible` holder is a constructor parameter and a property, and the header comment says it is used to build the `PapersStateAction` for the click. It has no influence on the text. A user who looks at the title therefore gets no hint that it controls something, or whether that something is currently shown.

The information is already in the class, because `visible` is a `q0_2<Boolean>` and its value can be read the same way as `title.value`. What is missing is a way for the caller to say how each state should look. I add two optional strings, `shownMark` and `hiddenMark`, and a private `markedTitle` function that joins the right one to the title. `invoke` then takes its text from `markedTitle()`, and the `R3_2.b` call stays as it is, since it still receives one string.

A caller could do this alone by putting the mark into the string behind `title`. That would mix presentation into a value that is probably used elsewhere as the selected date, and every caller would have to keep the two holders in step. Hard-coding a pair of arrows here would be shorter, but it would change the text for existing callers and would leave no room for a translated word instead of a symbol. Strings from the caller avoid both problems, and a separate icon would need a second drawn element for very little gain.

Both new parameters come last and default to the empty string. `RepeatEverySection.kt` builds the class with three positional arguments, `selectedDate`, `showDaysOrDropdown` and `color`, and that call still compiles. With both marks empty, `markedTitle` returns `title.value` before it touches `visible`. That early return matters for more than the text: reading a state holder while composing normally subscribes the composition to it, so callers without marks should not start recomposing whenever `visible` changes.

With marks "▴" and "▾" and the title "Mon, Wed", the present line gives "Mon, Wed" for both values of `visible`. The new function gives "Mon, Wed ▴" when `visible.value` is true and "Mon, Wed ▾" when it is false. If the caller passes only `hiddenMark` as "▾", the true state has an empty mark, so the result is plain "Mon, Wed" with no trailing space.

A blank title needs its own rule. Simple joining would turn an empty title and "▾" into " ▾", with a stray leading space. I return the mark alone in that case, because the title is still clickable and the cue is still useful. The check for an empty mark comes first, so a blank title with no mark for the current state is returned untouched, including any spaces it contains.

One subtlety concerns the click action. The header comment says it is created once and then reused, while `markedTitle` reads the `visible` property of the current instance. If a caller replaced the holder between compositions, the mark would follow the new holder while the click still acted on the first one. A caller that remembers its holder, as is usual, never meets this, and I leave the action's lifetime alone because it is a separate question. The header comment does need a sentence about the marks, since it describes what is drawn and which values are read on each invocation.

Tests should pin down the drawn text for both values of `visible` with both marks set, with only one mark set, and with a blank title. They should also check that construction with three arguments draws exactly `title.value`, including when it is blank. A last case should change `visible` while the title is displayed and expect the mark to follow, because that is the behaviour the user relies on after a tap.

@@ -4,6 +4,9 @@
  * visible holder with argument 16. It is created once, stored through the composer and reused.
  * title and primaryColor are read on every invocation, so their current values are used each time
  * the text is drawn.
+ *
+ * A caller may pass marks for the shown and the hidden state. The mark that matches visible.value
+ * is then drawn after the title. Without marks visible.value is not read here.
  */
 package com.tellefen.android.tools.ui.navigation.reminder
 
@@ -28,19 +31,29 @@
 
 /**
  * Clickable reminder title on a rounded background in the given color.
+ *
+ * The title can carry a mark, such as an arrow or a short word, that tells the user which state
+ * [visible] is in. Both marks are empty by default, which draws the title alone.
+ *
+ * @param shownMark text drawn after the title while [visible] holds true
+ * @param hiddenMark text drawn after the title while [visible] holds false
  */
 class ReminderTitleText(
     title: q0_2<String>,
     visible: q0_2<Boolean>,
-    primaryColor: u1_2<androidx.compose.ui.graphics.x_2>
+    primaryColor: u1_2<androidx.compose.ui.graphics.x_2>,
+    shownMark: String = "",
+    hiddenMark: String = ""
 ) : (androidx.compose.animation.u_2, j_2, Int) -> Unit {
     val title: q0_2<String> = title
     val primaryColor: u1_2<androidx.compose.ui.graphics.x_2> = primaryColor
     val visible: q0_2<Boolean> = visible
+    val shownMark: String = shownMark
+    val hiddenMark: String = hiddenMark
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: androidx.compose.animation.u_2, composer: j_2, changed: Int) {
-        val text = title.value
+        val text = markedTitle()
         // The 16f padding wraps the full-fraction modifier before the background and clip are
         // applied; the 8f padding is added later, after the clickable modifier.
         val modifier = p0_2.h(B0_2.d(androidx.compose.ui.h_2.a_2.a, 1.0f), 16f, 0.0f, 2)
@@ -67,4 +80,22 @@
             0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068
         )
     }
+
+    /**
+     * Returns the title followed by the mark for the current state of [visible].
+     */
+    private fun markedTitle(): String {
+        val text = title.value
+        // Return before reading visible, so that a title without marks does not depend on it.
+        if (shownMark.isEmpty() && hiddenMark.isEmpty()) {
+            return text
+        }
+        val mark = if (visible.value) shownMark else hiddenMark
+        return when {
+            mark.isEmpty() -> text
+            // A blank title leaves only the mark, without a separating space in front of it.
+            text.isBlank() -> mark
+            else -> "$text $mark"
+        }
+    }
 }
